When a product is taken out of the category that is its parent category, the parent category is always cleared, even if the product still belongs to other categories. It then has parent categories but no parent category, so anything that follows the single link finds the product detached from the catalog. Such a product should get the first of its remaining parent categories as its parent category, and have none only when no categories remain. The category it leaves should be gone from its parent categories altogether, duplicates included. Child categories and additions should behave as they do today.

The service keeps two links on a product: a single parent category and a collection of parent categories. On removal, removeProductFromCategory first calls setParent with false and then updateParents with false. setParent compares the ids of the current parent category and the category being left, and when they match it writes null. It never looks at what else the product belongs to, and the collection is only adjusted afterwards.

So the two links can disagree through perfectly ordinary use. Take a product whose parent category is A and whose parent categories are A and B, and remove it from A. Under the present lines the parent category becomes null and the collection becomes just B. The product still sits in B, yet its single link says it sits nowhere. With the new lines the collection becomes B and the parent category becomes B as well.

A second input shows what must not move. Remove the same product from B instead. The present lines leave the parent category at A, because the ids differ, and the collection shrinks to A. The new lines give exactly that result too, since the parent category is only touched when it is the category being left. A product that has only A ends with an empty collection and a null parent category, both before and after.

The remaining categories have to be known before the parent category is decided, so I turn the order round for removal: updateParents runs first and returns the list as it stands afterwards, and the first entry of that list becomes the replacement. Having updateParents return the list is simpler than reading the property a second time, and it keeps the handling of a missing property or a non-collection value in one place: both yield an empty list, and an empty list means null, as today.

Taking the first entry is a deliberate choice. Nothing in this code ranks one parent category above another, so any cleverer rule would be invented. If the property's collection has an order, the choice follows it; if it is unordered, which one comes first is probably up to the repository. The class comment therefore promises only one of the remaining categories.

setParent takes a boolean today and mixes two operations in one if chain. Adding a replacement argument that means nothing when the boolean is true would make that worse. What all the callers really want is one operation: if the parent category is this, make it that. So it becomes replaceParent, with an old and a new value where null stands for none. Adding passes null and the parent, removing a category passes the parent and null, and removing a product passes the parent and the next category.

That form needs a comparison that copes with null on either side, which is what isSameCategory does. With two nulls it answers true, so an addition to a child without a parent category still sets it; with one null it answers false, so an addition never overwrites an existing parent, and a removal leaves an empty one alone. With two items it compares repository ids, the same test the present removal branch applies.

On addition the parent arrives as a RepositoryChangedItem and parentItem swaps it for the stored item. I keep that, but only for changed items. A category taken from the product's own collection needs no such lookup, and doing one anyway would bring in a new way to fail: a RepositoryException there would leave the product pointing at the category it has just left. The instanceof check also lets null pass straight through.

Removal from the collection needs more care now that its result feeds the single link. Today it resolves the parent through parentItem and calls parents.remove, which relies on item equality and drops only the first match. If an entry for the departed category survived, it could come up first and be chosen as the new parent category. So removeParent matches by id and takes out every occurrence. It also needs no lookup, which is useful if the category itself is already deleted. The addition branch keeps its lookup and contains check as they are.

Failures stay contained the way they are now. updateParents still catches RepositoryException and logs it when error logging is on, then returns whatever list it has. If reading fails early, the list is empty and the parent category is cleared as before. If only the store fails, the list has already lost the departed category, so the replacement is still a sensible one. The product may still be stored twice, once per link; merging the two stores would be a separate matter with its own error behaviour.

Categories as children deliberately get no fallback. For them this service maintains only the single link, so there is no list of remaining parents that it vouches for, and removal keeps writing null. The public methods keep their names and parameters. StandardCatalogChangesListener holds this service through a getter and a setter typed by the class, and both go on working unchanged.

A test should pin down the A and B cases above in both directions, the product with a single category, and a collection that lists A twice before B, where leaving A must give B and a collection of only B. It should also cover a product type without the collection property, which still ends with null, and an addition to a product that already has a parent category, which must keep it. One check that a child category's link is cleared to null on removal guards the part that is meant to stay put.

@@ -9,12 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Keeps the parent links of a standard catalog in step with the child links: when a category
  * gains or loses a child category or product, the child's parent category (and a product's
- * parent categories) are set or cleared to match.
+ * parent categories) are set or cleared to match. A product that leaves its parent category
+ * while it still has other parent categories gets one of those as its parent category.
  */
 public class StandardCatalogCompletionService extends GenericService
 {
@@ -36,38 +38,40 @@
 
   /** Sets the category's parent category to pParent, if it has none. */
   public void addCategoryToCategory(RepositoryChangedItem pParent, MutableRepositoryItem pCategory) {
-    setParent(pParent, pCategory, true);
+    replaceParent(pCategory, null, pParent);
   }
 
   /** Clears the category's parent category, if it is pParent. */
   public void removeCategoryFromCategory(RepositoryChangedItem pParent, MutableRepositoryItem pCategory) {
-    setParent(pParent, pCategory, false);
+    replaceParent(pCategory, pParent, null);
   }
 
   /** Adds pParent to the product's parent categories and sets its parent category if it has none. */
   public void addProductToCategory(RepositoryChangedItem pParent, MutableRepositoryItem pProduct) {
-    setParent(pParent, pProduct, true);
+    replaceParent(pProduct, null, pParent);
     updateParents(pParent, pProduct, true);
   }
 
-  /** Takes pParent from the product's parent categories, and clears its parent category if it is pParent. */
+  /**
+   * Takes pParent from the product's parent categories. If pParent is also its parent category, the
+   * first of the remaining parent categories takes that place, or none if no others remain.
+   */
   public void removeProductFromCategory(RepositoryChangedItem pParent, MutableRepositoryItem pProduct) {
-    setParent(pParent, pProduct, false);
-    updateParents(pParent, pProduct, false);
+    List remaining = updateParents(pParent, pProduct, false);
+    RepositoryItem next = remaining.isEmpty() ? null : (RepositoryItem)remaining.get(0);
+    replaceParent(pProduct, pParent, next);
   }
 
-  private void setParent(RepositoryItem pParent, MutableRepositoryItem pChild, boolean pAdd) {
+  /** Makes pNew the child's parent category if that is pOld now; null stands for no parent category. */
+  private void replaceParent(MutableRepositoryItem pChild, RepositoryItem pOld, RepositoryItem pNew) {
     String property = getCatalogProperties().getParentCategoryPropertyName();
     try {
       if (!pChild.getItemDescriptor().hasProperty(property))
         return;
       RepositoryItem current = (RepositoryItem)pChild.getPropertyValue(property);
-      if (pAdd && current == null)
-        pChild.setPropertyValue(property, parentItem(pParent));
-      else if (!pAdd && current != null && current.getRepositoryId().equals(pParent.getRepositoryId()))
-        pChild.setPropertyValue(property, null);
-      else
+      if (!isSameCategory(current, pOld))
         return;
+      pChild.setPropertyValue(property, (pNew instanceof RepositoryChangedItem) ? parentItem(pNew) : pNew);
       update(pChild);
     }
     catch (RepositoryException exc) {
@@ -76,17 +80,26 @@
     }
   }
 
-  private void updateParents(RepositoryItem pParent, MutableRepositoryItem pChild, boolean pAdd) {
+  /**
+   * Adds pParent to the child's parent categories, or takes it from them.
+   * @return the parent categories after the change, empty if there are none
+   */
+  private List updateParents(RepositoryItem pParent, MutableRepositoryItem pChild, boolean pAdd) {
     String property = getCatalogProperties().getParentCategoriesPropertyName();
+    List parents = new ArrayList();
     try {
       if (!pChild.getItemDescriptor().hasProperty(property))
-        return;
+        return parents;
       Object value = pChild.getPropertyValue(property);
-      List parents = new ArrayList();
       if (value instanceof Collection)
         parents.addAll((Collection)value);
-      RepositoryItem parent = parentItem(pParent);
-      boolean changed = pAdd ? (!parents.contains(parent) && parents.add(parent)) : parents.remove(parent);
+      boolean changed;
+      if (pAdd) {
+        RepositoryItem parent = parentItem(pParent);
+        changed = !parents.contains(parent) && parents.add(parent);
+      }
+      else
+        changed = removeParent(parents, pParent);
       if (changed) {
         pChild.setPropertyValue(property, parents);
         update(pChild);
@@ -96,6 +109,26 @@
       if (isLoggingError())
         logError(exc);
     }
+    return parents;
+  }
+
+  /** Takes every entry for pParent from the list, and tells whether there was one. */
+  private boolean removeParent(List pParents, RepositoryItem pParent) {
+    boolean removed = false;
+    for (Iterator it = pParents.iterator(); it.hasNext(); ) {
+      if (isSameCategory((RepositoryItem)it.next(), pParent)) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /** Whether both are the same category by id, or both are null. */
+  private boolean isSameCategory(RepositoryItem pFirst, RepositoryItem pSecond) {
+    if (pFirst == null || pSecond == null)
+      return pFirst == pSecond;
+    return pFirst.getRepositoryId().equals(pSecond.getRepositoryId());
   }
 
   /** The stored parent item for the changed item of the event. */
